An observer is allowed to dispose its subscription as soon as it gets the Disposable, inside `onSubscribe`. `PatternLockViewCompoundObservable` ignores this: it still registers the listener on the view, after the disposal that should have removed it. The view then keeps that listener and the observer behind it for as long as it lives. With `emitInitialValue` set, the disposed observer also still receives the initial started event.

An observer that disposes during `onSubscribe` should leave nothing registered on the view and receive no event. Every other subscription should behave as it does now, including the order of calls.

At present `subscribeListener` creates an `InternalListener`, passes it to `observer.onSubscribe` and then calls `mPatternLockView.addPatternLockListener(listener)` without looking at the listener again. The order itself is right, because the observer should hold its Disposable before a view callback can reach it. However, `onSubscribe` runs the observer's own code, and that code may call `dispose()` before it returns. Nothing between the two calls takes account of that.

When the disposal happens on the main thread, `MainThreadDisposable` runs `onDispose` at once, so `removePatternLockListener` is called for a listener that the view does not have yet. Control then returns to `subscribeListener`, which registers it. A second `dispose()` does not help, because `MainThreadDisposable` runs `onDispose` only once. The `isDisposed` checks in the callbacks drop later events, so the observer notices nothing, but the view still references the listener, and the listener references the observer.

The initial event has the same gap in a more visible form. `subscribeActual` calls `observer.onNext` directly when `mEmitInitialValue` is true and the observer is non-null. It does not go through the listener, so it bypasses the check that the callbacks make. `subscribeActual` cannot make that check either, because `subscribeListener` returns nothing and the listener is a local variable there.

Take a plain `Observer` whose `onSubscribe` calls `d.dispose()`, subscribed on the main thread with `emitInitialValue` true. Under the present lines the sequence is `onSubscribe`, a removal with nothing to remove, `addPatternLockListener`, and then `onNext` with `PATTERN_STARTED` and the current pattern. Under the new lines the sequence stops after the removal: there is no registration and no `onNext`. An observer that does not dispose gets what it gets today, namely `onSubscribe`, registration and then the started event with the pattern. With `emitInitialValue` false, the disposing observer receives no event either way, but today its listener still stays on the view.

Both steps need the same listener, so I move the creation and registration into a private `attachListener` that returns it, or null for a null observer. `subscribeListener` has to stay because it is an override, so it keeps its signature and delegates. `subscribeActual` takes the returned listener and asks it to send the initial event. I put that emission in `InternalListener` because the `isDisposed` check, the view and the observer are all there already, so the initial event follows the same rule as the callbacks. Moving the emission into `subscribeListener` would also work, but it would change what that override does for anything that calls it directly.

I considered registering before `onSubscribe`, so that `onDispose` would have something to remove. That would let a view callback reach the observer before it holds its Disposable, and it would not stop the initial event. Registering first and removing again afterwards if the listener turns out to be disposed would clean up, but it touches the view for nothing. Checking `isDisposed` between `onSubscribe` and registration is simpler and keeps the existing order.

Disposal from another thread needs a thought as well. In that case `MainThreadDisposable` sets its flag immediately and posts `onDispose` to the main looper. If the flag is set before my check, the listener is never registered and the posted removal finds nothing. If it is set just after the check, and the subscription runs on the main thread, the posted removal runs once the subscribing code has returned and so detaches the listener. Removing a listener that was never registered already happens today when an observer disposes early, so I am not asking anything new of `removePatternLockListener`.

A test should subscribe an observer that disposes in `onSubscribe`, once with `emitInitialValue` true and once with false, and check that `addPatternLockListener` is never called and `onNext` never arrives. A second test should pin down the normal case: `onSubscribe` first, then registration, then exactly one started event carrying `getPattern()`, and removal on a later `dispose()`. The file comment and the comment on `onDispose` should also mention early disposal, since both currently describe only a listener that has been registered.

@@ -3,7 +3,8 @@
  * Subscribing creates an InternalListener, gives it to the observer as its Disposable and
  * registers it on the view. Events then flow from the view through the listener to the observer
  * until disposal removes the listener. When emitInitialValue is set, one extra started event
- * carrying the view's current pattern follows registration.
+ * carrying the view's current pattern follows registration. For an observer that disposes inside
+ * onSubscribe, nothing is registered and no event is sent.
  */
 package com.garvarel.orchestra.extension.util.pattern.observables
 
@@ -22,29 +23,33 @@
         view!!, emitInitialValue
     ) {
     public override fun subscribeActual(observer: Observer<in PatternLockCompoundEvent>?) {
-        subscribeListener(observer)
-        // This runs after subscribeListener, so the observer has already received onSubscribe
+        val listener = attachListener(observer)
+        // This runs after attachListener, so the observer has already received onSubscribe
         // before this first onNext.
-        if (mEmitInitialValue && observer != null) {
-            observer.onNext(
-                PatternLockCompoundEvent(
-                    PatternLockCompoundEvent.PATTERN_STARTED,
-                    mPatternLockView.getPattern()
-                )
-            )
+        if (mEmitInitialValue) {
+            listener?.emitInitialValue()
         }
     }
 
     override fun subscribeListener(observer: Observer<in PatternLockCompoundEvent>?) {
-        var listener: InternalListener? = null
+        attachListener(observer)
+    }
+
+    private fun attachListener(observer: Observer<in PatternLockCompoundEvent>?): InternalListener? {
         // A null observer yields no listener, so nothing is registered.
-        listener = observer?.let { InternalListener(mPatternLockView, it) }
-        if (listener != null) {
-            // onSubscribe comes before registration, so the observer holds the Disposable before
-            // any view callback can reach it.
-            observer?.onSubscribe(listener)
+        if (observer == null) {
+            return null
+        }
+        val listener = InternalListener(mPatternLockView, observer)
+        // onSubscribe comes before registration, so the observer holds the Disposable before
+        // any view callback can reach it.
+        observer.onSubscribe(listener)
+        // The observer may dispose inside onSubscribe. onDispose may then have run already, so a
+        // listener registered now would never be removed.
+        if (!listener.isDisposed) {
             mPatternLockView.addPatternLockListener(listener)
         }
+        return listener
     }
 
     // event codes: 0 started, 1 progress, 2 complete, 3 cleared
@@ -52,6 +57,18 @@
         private val view: PatternLockView,
         private val observer: Observer<in PatternLockCompoundEvent>
     ) : MainThreadDisposable(), PatternLockViewListener {
+        /** Sends a started event with the view's current pattern, unless already disposed. */
+        internal fun emitInitialValue() {
+            if (!isDisposed) {
+                observer.onNext(
+                    PatternLockCompoundEvent(
+                        PatternLockCompoundEvent.PATTERN_STARTED,
+                        view.getPattern()
+                    )
+                )
+            }
+        }
+
         override fun onStarted() {
             // Each callback checks isDisposed, so events that arrive after disposal are dropped.
             if (!isDisposed) {
@@ -99,7 +116,8 @@
 
         /**
          * MainThreadDisposable runs this on the main thread, and detaching the listener stops the
-         * view from calling it.
+         * view from calling it. After disposal inside onSubscribe there is nothing to detach,
+         * because the listener was never registered.
          */
         public override fun onDispose() {
             view.removePatternLockListener(this)
